The methods of the local holidays source that pass a call straight to the DAO each take four lines to say one thing: a block body, a return and a wrapped call through an explicit this. The rule that a page is identified by its institute and page number is also re-explained on individual methods, so the wording can drift apart. Make these pass-through methods read as plain delegation, and have the paging rule explained in one spot. Signatures, arguments, results and the unimplemented operations must stay exactly as they are, so callers notice nothing.

Seven methods here do nothing except hand their arguments to holidaysDao: the paged loadHolidays, loadHolidayDetails, saveHoliday, loadHolidayAdminDetails, saveHolidayAdmin, saveHolidays and deleteHolidays. Each one spells that out with an opening brace, a return on this.holidaysDao, the DAO call on its own continuation line, and a closing brace. The only informative parts are the name of the DAO method and the arguments, and they sit at the far end of a shape that is repeated seven times.

The repetition matters because the interesting differences are small. loadHolidayDetails calls loadHoliday while loadHolidayAdminDetails calls loadHolidayAdmin, and both pass holidayId alone. saveHoliday and saveHolidayAdmin differ by one word in the call. When every method has the same scaffolding around it, a wrong pairing is easy to skim past. If the body is just the DAO call, the pairing is the first thing the eye lands on.

Kotlin already has the right form for this, the expression body. I keep the declared return type on every method and put the DAO call after the equals sign on the next line. Leaving the types explicit is deliberate: these are overrides, and Single<HolidayFeedbackModel> or Completable should be readable at the signature and not depend on whatever the DAO happens to declare. The this qualifier can go as well, since none of the seven methods has a parameter called holidaysDao that could shadow the property. saveHolidays has a parameter named holidays, which is close but a different name.

I considered a private helper that takes a lambda over the DAO and returns its result. It would remove nothing that the expression body does not remove already, and it would put an extra hop between the method and the call it makes. Having the class delegate the interface to some other object does not fit either, because the DAO methods go by different names and take fewer arguments in places, as the two detail lookups show.

The comments have a duplication of their own. The text at the top of the file says that an instituteId and page pair loads, saves and deletes a page. The comment on saveHolidays says it again with page 2 as an example, and the one on deleteHolidays says it a third time by pointing at saveHolidays and the paged loadHolidays. I move the example up to the general statement and widen it to cover deletion. saveHolidays then needs no comment of its own. deleteHolidays keeps the one remark that is specific to it, that it targets a single page and not all of an institute's holidays, because that is something a reader could get wrong from its name.

Taking a concrete call, loadHolidays("inst-7", 2) today evaluates this.holidaysDao.loadHolidays("inst-7", 2) and returns the Single it gets back. Under the expression body it evaluates holidaysDao.loadHolidays("inst-7", 2) and returns that same Single. Nothing subscribes, maps or wraps in either form, so the instance, the time at which the DAO is called and any error it throws or emits are all unchanged.

The lookups that ignore some of their arguments deserve the same check. loadHolidayDetails("inst-7", "h-12", null) calls loadHoliday("h-12") now and still does afterwards; the null childId never reaches the DAO in either version. loadHolidayAdminDetails("inst-7", "h-12") likewise ends in loadHolidayAdmin("h-12"). Passing the instituteId along might look tempting while I am in these bodies, but it would alter the query and does not belong in a tidy-up.

The unimplemented operations stay as they are. The neighbouring loadHolidays that takes only an instituteId throws through TODO with the text "Not yet implemented", and invalidateCache uses "not implemented". Making those agree would change an exception message, and they are not part of the delegation pattern. invalidateCache also has no declared return type, so giving it an expression body would infer Nothing where Unit is meant, which is one more reason to leave it in block form.

Nothing outside the class has to move. The holiday dependency module constructs HolidaysLocalDataSource with a HolidaysRealmDao, and the constructor is untouched. The override signatures keep their parameter names, order, nullability and return types, so code working through the HolidaysDataSource contract compiles and behaves as before. No new import is needed either.

A test that pins this down would use a fake HolidaysDao that records its calls. For each of the seven methods it should check that exactly one DAO method is called, that the arguments arrive unchanged, and that the returned Single or Completable is the very object the fake supplied. The most valuable cases are the near twins: saveHoliday must not land in saveHolidayAdmin, and the ordinary lookup must not land in loadHolidayAdmin. A round of saveHolidays, loadHolidays and deleteHolidays for "inst-7" and page 2 should show the same two values each time. Such tests should pass equally against the present bodies and the shorter ones, which is the property I am after.

@@ -3,7 +3,8 @@
  * HolidaysDataSource contract. Reads return a Single: a page of holidays, a single holiday, or the
  * admin view of one. Writes return a Completable and store a single holiday, its admin view, or a
  * whole page. List pages are addressed by an instituteId and page pair, and that same pair is used
- * to load, save and delete a page.
+ * to load, save and delete a page. For example, page 2 of an institute is written, read and
+ * deleted with those same two values.
  */
 package eu.soldebex.data.holiday
 
@@ -73,10 +74,8 @@
      * The paged read returns the DAO's plain list of HolidayFeedbackModel for the given institute
      * and page.
      */
-    override fun loadHolidays(instituteId: String, page: Int): Single<List<HolidayFeedbackModel>> {
-        return this.holidaysDao
-            .loadHolidays(instituteId, page)
-    }
+    override fun loadHolidays(instituteId: String, page: Int): Single<List<HolidayFeedbackModel>> =
+        holidaysDao.loadHolidays(instituteId, page)
 
     override fun loadHolidays(instituteId: String): Single<HolidayList> {
         TODO("Not yet implemented")
@@ -128,10 +127,8 @@
         instituteId: String,
         holidayId: String,
         childId: String?
-    ): Single<HolidayFeedbackModel> {
-        return this.holidaysDao
-            .loadHoliday(holidayId)
-    }
+    ): Single<HolidayFeedbackModel> =
+        holidaysDao.loadHoliday(holidayId)
 
     override fun loadHolidayDetailsV3(
         instituteId: String,
@@ -145,10 +142,8 @@
      * Stores one holiday through the DAO's saveHoliday, which is separate from the
      * saveHolidayAdmin path below.
      */
-    override fun saveHoliday(holiday: HolidayFeedbackModel): Completable {
-        return this.holidaysDao
-            .saveHoliday(holiday)
-    }
+    override fun saveHoliday(holiday: HolidayFeedbackModel): Completable =
+        holidaysDao.saveHoliday(holiday)
 
     /**
      * instituteId is not used. The holiday is looked up by holidayId through the DAO's
@@ -157,41 +152,26 @@
     override fun loadHolidayAdminDetails(
         instituteId: String,
         holidayId: String
-    ): Single<HolidayFeedbackModel> {
-        return this.holidaysDao
-            .loadHolidayAdmin(holidayId)
-    }
+    ): Single<HolidayFeedbackModel> =
+        holidaysDao.loadHolidayAdmin(holidayId)
 
     /**
      * Writes through the DAO's admin save, kept apart from saveHoliday, so the two views of a
      * holiday are stored separately.
      */
-    override fun saveHolidayAdmin(holiday: HolidayFeedbackModel): Completable {
-        return this.holidaysDao
-            .saveHolidayAdmin(holiday)
-    }
+    override fun saveHolidayAdmin(holiday: HolidayFeedbackModel): Completable =
+        holidaysDao.saveHolidayAdmin(holiday)
 
-    /**
-     * The list is stored under the same instituteId and page pair that the paged loadHolidays
-     * reads. For example, page 2 of an institute is written and read with those same two values.
-     */
     override fun saveHolidays(
         instituteId: String,
         page: Int,
         holidays: List<HolidayFeedbackModel>
-    ): Completable {
-        return this.holidaysDao
-            .saveHolidays(instituteId, page, holidays)
-    }
+    ): Completable =
+        holidaysDao.saveHolidays(instituteId, page, holidays)
 
-    /**
-     * Uses the same instituteId and page pair as saveHolidays and the paged loadHolidays, so it
-     * targets one page rather than all of an institute's holidays.
-     */
-    override fun deleteHolidays(instituteId: String, page: Int): Completable {
-        return this.holidaysDao
-            .deleteHolidays(instituteId, page)
-    }
+    /** Targets one page rather than all of an institute's holidays. */
+    override fun deleteHolidays(instituteId: String, page: Int): Completable =
+        holidaysDao.deleteHolidays(instituteId, page)
 
     override fun invalidateCache() {
         TODO("not implemented")
